The start text of a practice fragment is read by different rules depending on its form. A dotted text such as "12.3" is trimmed and checked against the number of questions, but a plain "12" is neither. As a result " 3" opens question 1, "0" selects index -1, and a number past the last question goes through unchecked. Negative numbers get through in both forms.

Both forms should follow the same rules: ignore spaces around a number, and open question 1, with no sub-question, when the question number is below 1 or above the question count. Valid texts must keep their present result.

The text comes in two shapes, a question number alone or a question number with a sub-question after a dot, and each shape has its own branch with its own parsing. The dotted branch trims each part before parsing and compares the question number with questionCount. The plain branch calls Integer.parseInt on the raw string and accepts whatever comes back. Nothing about the two shapes justifies that difference: the first number means the same thing in both.

The consequences are easy to trace. Integer.parseInt does not accept a leading space, so " 3" throws NumberFormatException and the catch sets i to 1, although the user plainly means question 3. "0" parses without trouble, i becomes 0, and i2 is i - 1, so setSelectedIndex receives -1. With 10 questions, "12" selects index 11, which is past the last question. The comment in the plain branch already admits the first two of these, so this is a known gap and not a deliberate rule.

The dotted branch is stricter but not tight either. Its test is i != 0 && i <= questionCount. The zero part exists because a failed parse leaves 0 behind, and the upper bound catches numbers that are too large. A negative number passes both halves. For "-2.1" the question number is -2, the selected index becomes -3, and the sub-question 1 is accepted as well, so going by the header comment lives would become -2 and score 1. No such question exists.

Copying the trim and the range test into the plain branch would be the smallest step, but it would leave two copies of a rule that has already drifted apart once, and the copied test would still let negatives through. I prefer to state each rule once: one private method that turns a piece of text into a number, and one that says whether a number is a real question number. Both branches then use the same pair, and what remains different between them is only what really differs, namely the sub-question.

For the parsing method I keep the convention that the dotted branch already uses: 0 stands for text that is not a number. That is safe here because neither questions nor sub-questions are counted from 0, and it means callers need no exception handling of their own. The trimming goes through the same StringUtils.trim call followed by toString that the dotted branch uses today, so the notion of surrounding space does not change for texts that already work.

The range method reads questionCount from the fragment and accepts 1 up to and including that count. Both bounds are inclusive, so with 10 questions "1" and "10" are valid while "0" and "11" are not. The lower bound replaces the test against zero and takes care of negatives as well as failed parses in a single comparison. I give the fallback question a named constant and use it as that lower bound too, since the first question and the smallest valid number are the same thing.

The control flow gets simpler if i starts at the fallback value and is only overwritten by a number that has passed the check. At present i is declared without a value, and the fallback of 1 is assigned in three separate places: a dotted number out of range, a dotted text with the wrong number of parts, and a plain text that fails to parse. With the fallback set at the declaration those assignments disappear, and a text such as "1.2.3" still ends at question 1 because nothing touches i.

Taking "-2.1" through the new lines: the first part parses to -2, the range check refuses it, i stays 1 and subIndex stays 0, so index 0 is selected with no sub-question. " 3" in the plain form is trimmed to "3", passes the check when there are at least three questions, and selects index 2 instead of 0. "0" is refused, so the selected index is 0 instead of -1.

Texts that are already good must not move. "4" with 10 questions gives index 3 before and after. "4.2" gives i equal to 4 and subIndex equal to 2 in both versions. "4.x" keeps question 4 and yields 0 for the sub-question, which is what subIndex already holds today when that parse fails. A sub-question is still read only once the question number has been accepted, so a refused question can never drag a sub-question along with it.

One dependency deserves care. The plain branch does not look at questionCount today, and from now on it does. If the count were still 0 when this runs, a plain "4" would open question 1 instead of question 4. The dotted form has the same dependency already and would be just as wrong in that situation, so the count is probably set by then, but the order in the fragment still has to be checked. The fragment creates this object with itself and null as arguments, and the constructor keeps that shape, so the construction there needs no change.

The comments have to follow the code. The header says that only a dotted form falls back when its question number is out of range, which stops being true, and it should also mention that spaces are ignored. The remark in the plain branch that it neither trims nor checks the range has to go, and its examples should show the new outcomes. A short remark beside the index calculation is worthwhile too, because the guarantee that the index is never negative is new.

A test should fix the question count at 10 and pin the selected index for each form: " 3" gives 2, while "0", "-2", "11" and "12" all give 0, and "1" and "10" give 0 and 9 as the two ends of the range. For the dotted form, "-2.1" and "12.3" should select index 0 and leave lives and score alone, while " 4 . 2 " should behave exactly as "4.2" does. I would also keep "4.x" and "1.2.3" in the set, since they guard the results that must stay as they are.

@@ -3,7 +3,8 @@
  * text is either a question number or "question.sub-question". The question number minus one
  * becomes the selected index. A positive sub-question number also sets lives to the question
  * number and score to the sub-question number. Text that will not parse falls back to question 1,
- * as does a dotted form whose question number is out of range.
+ * as does a question number below 1 or above the number of questions, in either form. Spaces
+ * around a number are ignored.
  */
 package evaluate.practice;
 
@@ -28,6 +29,9 @@
 import strings.StringUtils;
 
 public final class ParseStartPosition extends SuspendLambdaBase implements Function2 {
+    // Lowest question number, also used when the start text names no existing question.
+    private static final int FIRST_QUESTION = 1;
+
     public final EvaluatePracticeFragment fragment;
 
     public ParseStartPosition(EvaluatePracticeFragment evaluatePracticeFragment, Continuation continuation) {
@@ -67,40 +71,31 @@
             }
             // "n" or "n.m": question number, optionally followed by a sub-question number
             int subIndex = 0;
-            int i;
+            int i = FIRST_QUESTION;
             if (StringUtils.contains(str, ".")) {
                 List split = StringUtils.split(str, new String[]{"."}, 0, 6);
                 // Only exactly two parts are accepted; for example, "1.2.3" gives three parts and
                 // falls back to question 1.
                 if (split.size() == 2) {
-                    i = 0;
-                    try {
-                        i = Integer.parseInt(StringUtils.trim((String) split.get(0)).toString());
-                    } catch (NumberFormatException unused) {
+                    int question = parseNumber((String) split.get(0));
+                    // A failed parse gives 0 and is rejected here, as is any other number below 1
+                    // or above questionCount. With 10 questions, "12.3" becomes question 1 with no
+                    // sub-question.
+                    if (isQuestionNumber(question)) {
+                        i = question;
+                        // A sub-question that does not parse gives 0, which means none.
+                        subIndex = parseNumber((String) split.get(1));
                     }
-                    // A failed parse leaves 0 and is rejected here, as is any number above
-                    // questionCount. With 10 questions, "12.3" becomes question 1 with no
-                    // sub-question.
-                    if (i != 0 && i <= evaluatePracticeFragment.questionCount) {
-                        try {
-                            subIndex = Integer.parseInt(StringUtils.trim((String) split.get(1)).toString());
-                        } catch (NumberFormatException unused2) {
-                        }
-                    } else {
-                        i = 1;
-                    }
-                } else {
-                    i = 1;
                 }
             } else {
-                try {
-                    // This path neither trims nor checks the range: " 3" fails to parse and gives
-                    // 1, while "0" gives 0 and so a selected index of -1.
-                    i = Integer.parseInt(str);
-                } catch (NumberFormatException unused3) {
-                    i = 1;
+                // The same rules hold without a sub-question: with 10 questions, " 3" gives 3,
+                // while "0", "-2" and "12" all give 1.
+                int question = parseNumber(str);
+                if (isQuestionNumber(question)) {
+                    i = question;
                 }
             }
+            // i is at least 1 here, so the selected index is never negative.
             int i2 = i - 1;
             evaluatePracticeFragment.getViewModel().setSelectedIndex(i2);
             // With 10 questions, "4.2" selects index 3 and then sets lives to 4 and score to 2.
@@ -112,4 +107,21 @@
         }
         return unit;
     }
+
+    /**
+     * Reads one number of the start text, ignoring spaces around it. Gives 0, which is neither a
+     * question nor a sub-question number, when the text does not parse.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(StringUtils.trim(text).toString());
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    // Questions are numbered from 1 to questionCount, both included.
+    private boolean isQuestionNumber(int number) {
+        return number >= FIRST_QUESTION && number <= this.fragment.questionCount;
+    }
 }
